Sorting an array's host list only works with bare property names such as "name". A client that writes the key as "host.name", the form the list itself sorts on, has it turned into "host.host.name", which points at nothing useful. Accept both spellings and treat them as the same sort key, so clients can use the nested name directly. Bare names must keep working exactly as they do now.

When sorters are present, the assembler walks them and puts "host." in front of every property, whatever the property looks like. That suits a client who thinks of the list as plain hosts and sends "name". It does not suit one who thinks in terms of the resource, where the host sits one level down, and sends "host.name". The cause is that the rewrite never asks whether the key is already in the form it is trying to produce.

With the present lines, "name" becomes "host.name" and "host.name" becomes "host.host.name". With the new lines "name" still becomes "host.name", and "host.name" stays "host.name". The same check settles a second awkwardness: the loop writes into the sorters of the caller's own queryOptions, so passing the same options through twice prefixes the key twice today. Afterwards the second pass finds the prefix and leaves the key alone. The caller's object is still modified, because those same options are handed on to buildCollectionResource, which probably reads the sort keys from them. Copying the options would avoid that, but it is a larger change and is not needed for accepting both spellings.

I put the decision in a small private method that takes a property and returns the qualified one, and keep the prefix in a constant so that the test and the concatenation cannot drift apart. The alternative is to strip a leading "host." in the controller, which calls toResource with the array id and the query options. That would spread knowledge of the nesting to a second class, while the rewrite already lives here.

The comparison has to include the dot. A key such as "hostGroup" begins with the letters "host" but is a bare name, and it must still become "host.hostGroup"; testing for "host" alone would break it. The match is case sensitive, so "Host.name" is treated as a bare key and becomes "host.Host.name", as it does now. A null property currently turns into "host.null" through string concatenation. I guard the startsWith call so that this case keeps its result and does not begin to throw. The one key whose meaning changes is one that already starts with "host.", and it would only have been useful before if a host had a property of its own called "host". That seems unlikely, but it still has to be checked against the PureHost type.

A test should pin down that "name" and "host.name" both end up as "host.name", that "hostGroup" gets the prefix, and that two calls with the same options leave the key at "host.name". It should also mix both spellings in one request and confirm that the sorters keep their order, since the loop only sets the property on each one. Options without sorters should still skip the rewrite altogether.

@@ -24,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class HostsResourceAssembler {
+
+    // Path from a host resource to the host it wraps. The trailing dot matters: a bare property
+    // such as "hostGroup" must not be mistaken for a qualified one.
+    private static final String HOST_SORT_PREFIX = "host.";
 	
     @Autowired
     private PureStorageSession pureStorageSession;
@@ -59,12 +63,12 @@
         HostsResourceLinks links = new HostsResourceLinks();
         links.buildLinks(pureId, siteId, siteName);
         
-        // Prefix sort properties with the host object.
+        // Make sort properties relative to the host object; clients may send either spelling.
         if (queryOptions.getSorters() != null) {
             for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
                 // Changes the sorters inside the caller's queryOptions, e.g. "name" becomes
-                // "host.name"; running this twice on the same options would add the prefix again.
-                sortItem.setProperty("host." + sortItem.getProperty());
+                // "host.name"; running this twice on the same options changes nothing further.
+                sortItem.setProperty(qualifySortProperty(sortItem.getProperty()));
             }
         }
         
@@ -74,4 +78,19 @@
         return new HostsResource(resource);
     }
 
+    /**
+     * Returns the sort property as seen from a host resource. Both "name" and "host.name" give
+     * "host.name".
+     *
+     * @param property the sort property as sent by the client
+     * @return the property with exactly one host prefix added, or unchanged if it has one already
+     */
+    private static String qualifySortProperty(String property) {
+        if (property != null && property.startsWith(HOST_SORT_PREFIX)) {
+            return property;
+        }
+
+        return HOST_SORT_PREFIX + property;
+    }
+
 }
